The OVS settings object takes whatever its setters are given and never says whether it is complete. When a token URL, client secret or device serial is left out, nothing shows it until the token or synthesis request is already being built, and the failure then does not say which setting was forgotten. Code that holds the settings should be able to ask, separately for the token request and for the synthesis request, which required settings are still absent or blank, and get their names back. Existing getters, setters and fields must keep behaving as they do now.

TtsParamsInfo is the single place where the OVS tasks get their configuration. Its header says which values belong to which task: token URL, client id and secret for the token side, and synthesis URL, device serial, aue, pdt and per for the synthesis side. It also says that getters and setters work without checks. The getters bear this out: getTokenUrl, getOvsTTSPer and getSecret return the field and nothing more, so a value that was never supplied comes out as null or as an empty string with no sign that anything is wrong.

That matters because of where the values end up. OvsTokenTask passes getTokenUrl() to new URL and puts getClientId() and getSecret() into the request parameters; OvsSynthesisTask does the same with its own five values. TTSFactory copies most of them straight from a transfer object, so a gap there travels unnoticed to the request. A missing URL ends in a MalformedURLException, while a missing client id or voice value probably goes out as it is and comes back as some server-side refusal. Neither tells a developer which setting to fill in.

I want the settings object to answer the question itself, since it already documents the grouping. Two methods fit better than one: missingTokenSettings for tokenUrl, clientId and secret, and missingSynthesisSettings for url, deviceSn, ovsTTSAue, ovsTTSPdt and ovsTTSPer. The two requests happen at different moments, and a caller about to fetch a token should not be told about a voice value it does not need yet. A single combined answer would force every caller to filter it again.

The obvious alternative is to reject bad values in the setters or getters. I decide against it. The fields are public, so a check in a setter can be bypassed, and TTSFactory today may legitimately pass a null for something it fills in later. Throwing from a getter would change what both tasks get now. A plain boolean would also be smaller, but it would lose the one useful thing, the name of the missing setting. Returning a list of names lets the caller decide whether to stop, show a message or carry on.

Take a token configuration with a proper tokenUrl, clientId "abc" and secret "". At present getSecret() returns "" and the token task sends that as client_secret. With the new method, missingTokenSettings() returns a list holding just "secret", while getSecret() still returns "". On the synthesis side, if url is null and ovsTTSPer is "  " with the other three filled in, the getters still hand out null and the two spaces, and missingSynthesisSettings() returns "url" and "ovsTTSPer", in that order.

I count null, empty and whitespace-only values as missing, because none of them can be a usable URL, id or voice value. The shared test sits in one private static helper, addIfMissing, so both groups apply the same rule. Nothing is trimmed in storage; the check only looks. It also does not judge whether a URL is well formed or a voice value is one the service knows, which the object has no means of telling. Each call builds a new list from the current field values, so a caller can change the result freely, and a later assignment shows up on the next call.

The device serial needs some care. It is one of the values the synthesis request sends, so it belongs in that group, but it may be filled in later than the rest. Asking before then will correctly name deviceSn, so the comment on the method says to ask once it has been assigned. I also avoid a get prefix on both methods: if anything maps this class by its bean properties, a getter-shaped name would introduce two new ones. Whether such mapping happens still has to be checked, but the neutral name costs nothing.

The header comment should mention the new methods, and java.util.List and ArrayList have to be imported. No caller has to change; using the answer in the controller or the tasks is a separate step. A test should pin down that a fresh object lists all three token names and all five synthesis names in order, that a fully set one gives two empty lists, that a blank string counts as missing, and that a gap in one group never appears in the other.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings the OVS tasks read: token URL, client id and secret for OvsTokenTask, and
  * synthesis URL, device serial and aue, pdt and per voice values for OvsSynthesisTask. All fields
- * are public, and the getters and setters only read and write them without checks.
+ * are public, and the getters and setters only read and write them without checks. The two
+ * missing...Settings methods report which values a request still lacks.
  */
 package app.tts.ovs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TtsParamsInfo {
 
@@ -76,6 +80,18 @@
         return tokenUrl;
     }
 
+    /**
+     * Names the settings the token request needs that are null or blank, in a new list that is
+     * empty when all of them are set.
+     */
+    public List<String> missingTokenSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "tokenUrl", tokenUrl);
+        addIfMissing(missing, "clientId", clientId);
+        addIfMissing(missing, "secret", secret);
+        return missing;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -90,6 +106,20 @@
 
     public String getOvsTTSPer() {
         return ovsTTSPer;
+    }
+
+    /**
+     * Names the settings the synthesis request needs that are null or blank, in a new list that
+     * is empty when all of them are set. Ask once deviceSn has been assigned, or it is named too.
+     */
+    public List<String> missingSynthesisSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "url", url);
+        addIfMissing(missing, "deviceSn", deviceSn);
+        addIfMissing(missing, "ovsTTSAue", ovsTTSAue);
+        addIfMissing(missing, "ovsTTSPdt", ovsTTSPdt);
+        addIfMissing(missing, "ovsTTSPer", ovsTTSPer);
+        return missing;
     }
 
     public String getSecret() {
@@ -113,6 +143,15 @@
                 '}';
     }
 
+    /**
+     * Adds the name, never the value, when the value is null or only whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
